A charge request can come from another app or from a web page, and the sender does not always control the type of each extra. Today the auto-return timeout is honoured only when sent as a long, and delayed capture only when sent as a boolean. An int or textual timeout silently becomes 0, and a textual "true" silently leaves delayed capture off. Please accept an int or decimal text for the timeout, and text for the delayed-capture flag. Absent or unusable values must keep reading as 0 and off, and correctly typed requests must behave as they do now.

The parser reads the timeout with getLongExtra and the delayed-capture flag with getBooleanExtra. Both platform calls are strict about the stored type: if the value under the key is not a Long, or not a Boolean, they log a warning on the device and hand back the default. Here the defaults are 0 and false, which are also what an absent extra gives. So a request that carries the setting in a slightly different type looks the same as one that never carried it, and nothing tells the sender.

This is easy to hit. In Java, putting the literal 3200 into an intent stores an Integer, because the literal has no L suffix. A web page that launches the app through an intent link picks a type prefix for each extra, and a plain string or an int is a natural choice there. Browser senders are clearly expected, since the code reads com.android.browser.application_id and callback_url right beside the flag. The delayed-capture case matters more, because the sender has asked for one way of taking the payment and the parser records the other.

Take a timeout of 3200 sent as an int. Under the present lines getLongExtra finds an Integer, fails its cast and returns 0, so autoReturnTimeoutMs is 0. With the new reading it is 3200. The text "3200" goes from 0 to 3200 in the same way. A long 3200 gives 3200 before and after. For the flag, the text "true" gives false today and true afterwards, while a real boolean true is true in both.

A tempting shortcut is to nest the calls, passing getIntExtra as the default of getLongExtra. It is one line and handles the int case. But the inner call runs first every time, so each correctly typed long would trigger the platform's type warning, and text would still be missed. I prefer to look at the raw value once, branch on its type, and leave everything I do not specifically recognise to the same typed getter that is used now.

That last point keeps compatibility simple. Only an Integer or a String timeout, and only a String flag, take a new path. A Long, a Boolean, a missing key or some unrelated type such as a float still goes through getLongExtra or getBooleanExtra with the same default, so those results and the platform's own warning for odd types do not move. Getting at the raw value means asking the intent for its extras bundle, which is null when the intent has no extras at all. The lookup has to treat that as an absent value, so that such an intent does not start failing at the timeout line.

Text that does not parse is the main judgement call. Throwing would be louder, but such a request goes through today with a timeout of 0, and rejecting it would break a sender that currently works. So "3.2", "soon" or an empty string keep reading as 0. I also do no trimming, so text with a stray space around the digits falls back to 0 as well. Negative numbers get no new treatment: a long of -5 passes through as -5 now, and an int or text of -5 will do likewise, so the form of the value does not change its meaning.

For the flag, Boolean.parseBoolean is the right rule: "true" in any letter case turns delayed capture on, and any other text leaves it off. That fits the existing comment's intent that the setting is off unless it is asked for. I do not want to accept "1" or "yes", because widening the vocabulary for a payment setting invites guesses. The reader for the flag needs no default parameter, since off is the only sensible answer when nothing usable arrives.

The comments around both reads need attention. The one on the flag says the extra must be present and true, which should now mention text, and the one on the timeout should say that unusable values also read as 0. The parseIntent documentation is a good place to tell a reader which two extras are lenient. The neighbouring extras, such as STATE and callback_url, are strings already and have no reason to change.

The helpers can be private and static inside the parser, since they depend only on the intent and a key. The constructor keeps its two arguments, so the generated injection factory that builds the parser from the state and the controller is unaffected. The extra names and the types accepted today also stay, so no existing sender has to do anything.

A test should pin down the timeout as a long, an int, decimal text, malformed text and absent, expecting 3200 for the first three and 0 for the last two. The flag needs a boolean true, the texts "true", "TRUE" and "yes", and absence, with only the first three turning it on. The checks can probably be made on the params object handed to the transaction state, though I still have to check how its values are exposed.

@@ -8,6 +8,7 @@
 package com.squareup.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.squareup.api.ApiTenderType;
 import com.squareup.api.ApiTransactionBootstrapScreen;
@@ -65,12 +66,17 @@
     /**
      * When a request is already recorded in apiTransactionState, this intent's extras are not read
      * at all, and the existing transaction and params stay as they are.
+     *
+     * Callers do not always control the type of an extra, a web page least of all. The auto-return
+     * timeout may therefore be a long, an int or decimal text, and the delayed capture flag may be
+     * a boolean or text.
      */
     public ApiTransactionFactory parseIntent(Intent intent) {
       if (!apiTransactionState.isApiTransactionRequest()) {
         String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
-        // Absent timeout reads as 0.
-        long autoReturnTimeoutMs = intent.getLongExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0);
+        // An absent or unusable timeout reads as 0.
+        long autoReturnTimeoutMs =
+            readLongExtra(intent, "com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0);
         Set<ApiTenderType> tenderTypes = ApiTenderType.extractTenderTypes(intent);
         ApiVersion apiVersion = ApiVersion.parse(intent.getStringExtra("com.squareup.pos.API_VERSION"));
         String sequenceUuid = intent.getStringExtra("SEQUENCE_UUID");
@@ -84,8 +90,8 @@
         String state = intent.getStringExtra("com.squareup.pos.STATE");
         String browserApplicationId = intent.getStringExtra("com.android.browser.application_id");
         String callbackUrl = intent.getStringExtra("callback_url");
-        // Delayed capture is off unless the extra is present and true.
-        boolean delayCapture = intent.getBooleanExtra("com.squareup.pos.DELAY_CAPTURE", false);
+        // Delayed capture is off unless the extra is present and is true, as a boolean or as text.
+        boolean delayCapture = readBooleanExtra(intent, "com.squareup.pos.DELAY_CAPTURE");
 
         // The transaction is started before its params are stored; if startTransaction throws, no
         // params are saved.
@@ -98,5 +104,43 @@
 
       return new ApiTransactionFactory();
     }
+
+    /**
+     * Reads a whole number sent as a long, an int or decimal text. Anything else, including text
+     * that does not parse, reads as defaultValue.
+     */
+    private static long readLongExtra(Intent intent, String name, long defaultValue) {
+      Object value = rawExtra(intent, name);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof String) {
+        try {
+          return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+          return defaultValue;
+        }
+      }
+      return intent.getLongExtra(name, defaultValue);
+    }
+
+    /**
+     * Reads a flag sent as a boolean or as the text "true" in any letter case. Anything else reads
+     * as false.
+     */
+    private static boolean readBooleanExtra(Intent intent, String name) {
+      Object value = rawExtra(intent, name);
+      if (value instanceof String) {
+        return Boolean.parseBoolean((String) value);
+      }
+      return intent.getBooleanExtra(name, false);
+    }
+
+    /** Returns the extra in whatever type it was sent, or null when it is absent. */
+    private static Object rawExtra(Intent intent, String name) {
+      // An intent without any extras has no bundle at all.
+      Bundle extras = intent.getExtras();
+      return extras == null ? null : extras.get(name);
+    }
   }
 }
